When a typed discount code is refused, the coupon box has no way to say so: the field keeps or loses the text silently. The summary screen needs to show the refusal reason on the field itself, and have it go away on the next attempt or once a coupon is applied.

Today the box only reports. submit hands the trimmed typed code to every listener's onAdd, or the stored code to onRemove, and changes nothing on screen. The only way the screen reflects the outcome is setCoupon, which sets the field text, whether it is enabled and the button label from the order's coupon. If the code is unknown or expired, the order comes back without a coupon. setCoupon(null) then leaves an empty, editable field with the add label, which looks the same as never having tried. The summary fragment, which is the listener and calls setCoupon with order.getCoupon(), probably learns of the refusal from the response, but it has nothing to pass it to.

EditText already has an error slot, setError, which draws the error icon and shows a popup while the field has focus. That fits here better than a separate TextView under the row. A separate TextView would change the one-row layout that init builds, and everything else in the view already lives on input and button. So I add a public setCouponError(CharSequence) that forwards to input.setError. When the message is not null and the field is enabled, it also requests focus so the popup actually appears.

The message has to be cleared at the right moments. At the start of submit I reset the error, so each attempt, whether add or remove, starts clean. In setCoupon I clear it only when a coupon is applied. setCoupon(null) is what the fragment probably calls right after a refusal, so clearing there could wipe the message the moment it is shown. For example, typing "BAD" and pressing done now clears any old error and calls onAdd("BAD"). If the fragment then calls setCoupon(null) and setCouponError("Unknown code"), the field keeps the error, where before there was no feedback at all. If setCoupon later receives a coupon with code "SALE10", the field shows SALE10, is disabled, and the error is gone.

A field holding only spaces still returns early in submit, but the old message is cleared first. That is acceptable, since the user is trying again. The file's header comment says submit only notifies listeners and that the view changes only through setCoupon, so both statements need correcting. Tests should pin down that the error survives setCoupon(null), is cleared by setCoupon with a real code, and is cleared by submit.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row coupon box in code: an EditText that takes the remaining width, and a button
- * whose label and action follow the stored coupon code. setCoupon sets that state from the order.
- * submit is reached from the button or the keyboard's done action and only notifies listeners. The
- * view changes again only when setCoupon is next called.
+ * whose label and action follow the stored coupon code. setCoupon sets that state from the order,
+ * and setCouponError shows why a typed code was refused. submit is reached from the button or the
+ * keyboard's done action; it clears that message and notifies listeners. Otherwise the view changes
+ * again only when setCoupon or setCouponError is next called.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -88,9 +89,26 @@
         input.setText(hasCoupon ? coupon : "");
         input.setEnabled(!hasCoupon);
         button.setText(hasCoupon ? R.string.coupon_remove : R.string.coupon_add);
+        if (hasCoupon) {
+            // An applied code was accepted, so an earlier refusal no longer applies.
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows why the typed code was refused, or clears the message when null. It is also cleared by
+     * the next submit and when a coupon is applied.
+     */
+    public void setCouponError(@Nullable CharSequence error) {
+        input.setError(error);
+        if (error != null && input.isEnabled()) {
+            input.requestFocus();
+        }
     }
 
     private void submit() {
+        // A new attempt drops the message left by the previous one.
+        input.setError(null);
         if (!TextUtils.isEmpty(coupon)) {
             for (OnCouponActionListener listener : listeners) {
                 listener.onRemove(coupon);
